When several scroll panes are selected and only some of them show their vertical scroll bar, the editor can only report one pane's setting, so a control built on it looks plainly on or off and hides the disagreement. The editor should be able to say that the selected panes differ, and offer a single switch that brings a mixed selection to all shown first, then alternates between all hidden and all shown. Choosing a setting should also affect only panes that do not have it yet: a choice that changes nothing must leave no undo step behind.

The present editor answers the question "is the bar visible" with one boolean. According to the comment inside isVerticalScrollBarVisible, a leading pane is read even if it cannot show the bar, and otherwise the first capable pane decides, with false when there is none. Whichever branch applies, one pane speaks for the whole selection, and nothing in the answer tells a caller that other panes disagree.

The setter has a related gap. It takes everything from getScrollPanes, returns early only when there is no document editor or no pane at all, and otherwise performs a ScrollBarAction on the full array. It never compares the requested value with what the panes already have. Asking for a setting that every pane already has therefore still sends an action through the action manager, which probably leaves the user with an undo step that visibly does nothing.

Take three capable panes A, B and C, where A leads and shows its bar while B and C hide theirs. Today isVerticalScrollBarVisible gives true, because A is read. A control that offers the opposite of that value would ask for false, and the bar of A would vanish although two of the three panes never had one. The user sees "on", clicks, and gets everything off, with no hint that the selection was mixed in the first place.

Both problems come down to one missing piece, namely a way to split the capable panes by their current setting. I add getScrollPanesWithBar, which takes the panes from getScrollPanes and keeps those whose setting equals its argument. It counts first and then fills an array of exactly that length, which keeps it in plain arrays and needs no new import. Because it starts from getScrollPanes, it adds no second rule about which objects qualify. That matters since WBScrollPaneEditor extends this class and overrides acceptsObject.

With that split, the mixed question becomes short: isVerticalScrollBarMixed is true when at least one pane shows the bar and at least one hides it. For A, B and C the two lengths are 1 and 2, so the answer is true. For a single pane, or for none, one of the lengths is always 0 and the answer is false, which is what a control with an indeterminate state wants.

I considered changing isVerticalScrollBarVisible itself, for instance so that it returns true only when all panes agree. That would give existing callers a different result for the same selection, and a boolean still could not tell "all hidden" from "some hidden". I leave its body alone and give it a comment saying that it speaks for one pane and that the mixed state is a separate question. A caller that ignores the new query gets from this method what it gets today.

The switch, toggleVerticalScrollBar, asks whether any capable pane hides its bar. If so it shows the bar everywhere, and if not it hides it everywhere. Basing the decision on the leading pane would be the obvious alternative, but it leads straight back to the case where A's setting decides for B and C. Showing first is also the usual behaviour of a three-state box: a mixed state resolves to checked. For the example, the first call finds 2 hidden panes and asks for true; the second finds 0 and asks for false.

The setter now collects getScrollPanesWithBar(!b), that is, only panes whose setting is the opposite of the requested one. Asking for true on A, B and C builds an action over B and C where the present lines build one over all three. Asking for true again yields an empty array, so the existing length check returns before anything is performed. That check needs no new condition; its meaning merely shifts from "no pane" to "no pane to change", and I reword the comment above it accordingly.

Undo has to survive this narrowing. The header comment says the action records each pane's own setting when it first runs, and that still holds for the panes it receives. In the example undo turns B and C off again, while A was never touched and so stays on, which gives back the original mix. I keep the action's fields as they are, including the serialVersionUID, and only state in its comment that the setter hands it the panes that differ. The header comment needs the same correction, since it speaks of wrapping every selected pane.

One consequence is visible to callers. The setter's comment says a LockedException can come from building or performing the action. A locked pane that already has the requested setting is no longer part of the action, so it probably no longer blocks the change for the others, and a request that changes nothing cannot raise the exception from either step. I consider that right, because nothing is being altered on such a pane. The new switch declares LockedException as well, since it goes through the setter and should not swallow it.

An incapable leading pane deserves a thought. Its setting may still be what isVerticalScrollBarVisible reports, but the mixed query and the switch look only at capable panes, the same ones the setter can change. So the switch cannot get stuck on a pane it has no power over. With no capable pane at all, the switch asks for false, the setter finds nothing to change and returns quietly.

Tests should pin down the mixed query for all shown, all hidden, one of each, a single pane and an empty selection. They should check that the switch takes a mixed selection to all shown and then to all hidden, and that one undo after the first call restores the exact mix. A repeated request for the same setting should leave the undo history unchanged. It also still has to be checked whether any control relies on an action being performed to refresh itself after a click that changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Selected scroll panes that pass acceptsObject are gathered by getScrollPanes;
- * setVerticalScrollBarVisible wraps them in a ScrollBarAction and performs it through the selected
- * document editor's action manager. The action records each pane's own setting when it first runs,
- * so undo restores mixed settings pane by pane.
+ * Selected scroll panes that pass acceptsObject are gathered by getScrollPanes, and
+ * getScrollPanesWithBar splits them by their present setting. isVerticalScrollBarMixed reports
+ * whether they differ. setVerticalScrollBarVisible wraps only the panes that need to change in a
+ * ScrollBarAction and performs it through the selected document editor's action manager;
+ * toggleVerticalScrollBar picks the setting and goes the same way. The action records each pane's
+ * own setting when it first runs, and panes left out of it are never touched, so undo restores
+ * mixed settings.
  */
 package com.t4l.editor;
 
@@ -15,7 +18,9 @@
 import com.t4l.visual.VisualScrollPane;
 
 /**
- * Shows or hides the vertical scroll bar of the selected scroll panes that can have one.
+ * Shows or hides the vertical scroll bar of the selected scroll panes that can have one. The
+ * selected panes may differ in their setting; a control can ask for that mixed state and switch
+ * all of them together.
  */
 public abstract class ScrollPaneEditor extends Editor {
 
@@ -53,6 +58,28 @@
 		return panes;
 	}
 
+	/**
+	 * The panes from getScrollPanes that show the bar, or with false those that hide it, in the
+	 * same order.
+	 */
+	protected VisualScrollPane[] getScrollPanesWithBar(boolean visible) {
+		VisualScrollPane[] panes = getScrollPanes();
+		int ctr = 0;
+		for (int i = 0; i < panes.length; i++)
+			if (panes[i].isVerticalScrollBarVisible() == visible)
+				ctr++;
+		VisualScrollPane[] matches = new VisualScrollPane[ctr];
+		ctr = 0;
+		for (int i = 0; i < panes.length; i++)
+			if (panes[i].isVerticalScrollBarVisible() == visible)
+				matches[ctr++] = panes[i];
+		return matches;
+	}
+
+	/**
+	 * The setting of one pane, the leading one if it is a scroll pane. It does not tell whether
+	 * the selected panes agree; isVerticalScrollBarMixed does.
+	 */
 	public boolean isVerticalScrollBarVisible() {
 		DocumentNode lead = getLeadingSelection();
 		// A leading pane is read even if it cannot show the bar; otherwise the first capable pane
@@ -63,18 +90,40 @@
 		return panes.length > 0 && panes[0].isVerticalScrollBarVisible();
 	}
 
+	/**
+	 * True if some panes from getScrollPanes show the bar while others hide it; always false with
+	 * fewer than two panes.
+	 */
+	public boolean isVerticalScrollBarMixed() {
+		return getScrollPanesWithBar(true).length > 0 && getScrollPanesWithBar(false).length > 0;
+	}
+
+	/**
+	 * Gives every pane from getScrollPanes the setting. Panes that already have it are left out of
+	 * the action, and if all of them have it no action is performed.
+	 */
 	public void setVerticalScrollBarVisible(boolean b) throws LockedException {
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-		VisualScrollPane[] panes = getScrollPanes();
-		// Does nothing without an editor or a pane; a LockedException from building or performing
-		// the action reaches the caller.
+		VisualScrollPane[] panes = getScrollPanesWithBar(!b);
+		// Does nothing without an editor or a pane to change; a LockedException from building or
+		// performing the action reaches the caller.
 		if (docEditor == null || panes.length == 0)
 			return;
 		docEditor.getActionManager().perform(new ScrollBarAction(docEditor, panes, b));
 	}
 
 	/**
+	 * Shows the bar on all panes from getScrollPanes if any of them hides it, otherwise hides it
+	 * on all of them. A mixed selection therefore becomes all shown first.
+	 */
+	public void toggleVerticalScrollBar() throws LockedException {
+		setVerticalScrollBarVisible(getScrollPanesWithBar(false).length > 0);
+	}
+
+	/**
 	 * Sets the vertical scroll bar of scroll panes; undo puts back each pane's own setting.
+	 * setVerticalScrollBarVisible passes only panes whose setting differs from the new one, so the
+	 * other selected panes are neither changed nor restored here.
 	 */
 	static class ScrollBarAction extends Action {
 		private static final long serialVersionUID = 1L;
